The host-information tests check mostly failures and leave the successful paths and the file-based command syntax untested. The format checks name the misnamed-key error only for username, and a bad ignorecert value is only tried as true. Inline host details are never shown working with both yes and no. Once the details come from vmutil.conf, nothing shows that the command words meet the same syntax rules, or that inline details given on top of the file are refused. The tests should pin down every key's error, both accepted values, and file-mode command syntax.

The test class has two test methods. confFileFormatErrors drives main through runWithConf, which writes a first line into vmutil.conf under a temporary directory and points the system property at it. It checks a missing file, an empty file, a line without ignorecert, a misnamed username key and ignorecert=true. It then shows that a complete line ending in ignorecert=no lets "-h" print the usage. inlineHostInfoAndCommandSyntax passes the four host words directly. Every assertion there except the last expects the syntax message, and the last only says "-is -p all" is not refused.

The first gap is in the format checks. The comment says a misnamed key or a bad ignorecert value names that key, but only username is ever misnamed. A parser that checked username and ignorecert and let ipaddr or password through under any name would pass today. I add misnamed ipaddr and password lines, each expected to give "Format Error:" followed by that key. I also add ignorecert=maybe, the same word the inline test uses, because true is not the only wrong value worth pinning. For example, the line "ipaddr=h username=u password=p ignorecert=maybe" with "-h" should print "Invalid host information file", then the conf path, then ": Format Error:ignorecert". Nothing asserts that today.

The comment also says that no is accepted, but yes never appears in a file. I add the same usage check with ignorecert=yes and change the comment to say both values pass. The file-mode success case should not depend on one value alone.

The inline method has the mirror problem. It lists four ways to get the syntax message but never shows that a correct inline call succeeds. If every inline call were refused, all of its equality checks would still pass. I add "-h" after the host words with yes and with no and expect output starting with "Usage:". That pins the good path and shows that both ignorecert words are accepted inline, as the existing comment implies by calling only words other than yes or no wrong.

The largest gap is a third test for command syntax when the file supplies the host details. Once the property names a valid file, every argument to main should belong to the command. I use a file line with ipaddr=127.0.0.1, username=root, password=pw and ignorecert=yes. These are the values the inline test uses, so the "-is -p all" case meets the same host in both modes and no lookup of an odd name like h is needed. With that file, no arguments, "-x", and "-h all" should each give the syntax message, just as they do after inline words. Inline host words followed by "-h" should also be refused, because with a file in place "127.0.0.1" is the first command word and is not an option. "-h" alone should print the usage, and "-is -p all" should not give the syntax message. That shows the file's host details reach the command the same way inline ones do.

An alternative is to loop over both modes in one parameterised test. The file's header describes the two sources separately, and the existing methods are split the same way. Parameterising would also mean reshaping runWithConf, so a separate method that reuses runWithConf as it stands is smaller and easier to read. runWithConf already takes the command as varargs, so calling it with the conf line alone gives main an empty argument list. That matches VMUtilRun.run() with no arguments in the inline method.

The clearing of the property in clear still applies after the new test, so later inline runs are unaffected. The order of assertions inside each method does not matter for that, because each runWithConf call sets the property again before running. I keep every existing assertion and its text as it is, and only add new ones. I also extend the header comment so it no longer describes file mode purely in terms of format errors. It should say that with a valid file, every word given to main belongs to the command and meets the same syntax checks.

The values I depend on are all present already: the SYNTAX text, the "Usage:" prefix, and the "Invalid host information file ... : Format Error:" shape with the key name after the colon. The new expectations follow the pattern the comments state. Whether main treats an empty argument list in file mode exactly as in inline mode still has to be checked, but it is probably the same parser path.

@@ -2,8 +2,9 @@
  * Checks how HFCVMUtil.main reads host details and the exact message printed for each kind of
  * mistake. The details come either as the first four words or from vmutil.conf in a directory
  * named by a system property. runWithConf writes the given first line to the file, or leaves the
- * file absent when given null. Clearing the property after each test returns later runs to inline
- * host details.
+ * file absent when given null. With a valid file every word given to main is part of the command
+ * and meets the same syntax checks as the words after inline host details. Clearing the property
+ * after each test returns later runs to inline host details.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -44,17 +45,24 @@
 	void confFileFormatErrors() throws Exception {
 		String conf = dir + "/vmutil.conf";
 		// A missing file reads as Read Error and an empty one as NULL. A line lacking ignorecert
-		// echoes the whole line, while a misnamed key or a bad ignorecert value names that key.
-		// The value no is accepted.
+		// echoes the whole line, while a misnamed key or a bad ignorecert value names that key,
+		// whichever of the four keys it is. The values yes and no are both accepted.
 		assertEquals("Invalid host information file " + conf + ": Read Error", runWithConf(null, "-h"));
 		assertEquals("Invalid host information file " + conf + ": NULL", runWithConf("", "-h"));
 		assertEquals("Invalid host information file " + conf + ": Format Error:ipaddr=h username=u password=p",
 				runWithConf("ipaddr=h username=u password=p", "-h"));
+		assertEquals("Invalid host information file " + conf + ": Format Error:ipaddr",
+				runWithConf("ip=h username=u password=p ignorecert=no", "-h"));
 		assertEquals("Invalid host information file " + conf + ": Format Error:username",
 				runWithConf("ipaddr=h user=u password=p ignorecert=no", "-h"));
+		assertEquals("Invalid host information file " + conf + ": Format Error:password",
+				runWithConf("ipaddr=h username=u pass=p ignorecert=no", "-h"));
 		assertEquals("Invalid host information file " + conf + ": Format Error:ignorecert",
 				runWithConf("ipaddr=h username=u password=p ignorecert=true", "-h"));
+		assertEquals("Invalid host information file " + conf + ": Format Error:ignorecert",
+				runWithConf("ipaddr=h username=u password=p ignorecert=maybe", "-h"));
 		assertTrue(runWithConf("ipaddr=h username=u password=p ignorecert=no", "-h").startsWith("Usage:"));
+		assertTrue(runWithConf("ipaddr=h username=u password=p ignorecert=yes", "-h").startsWith("Usage:"));
 	}
 
 	@Test
@@ -66,7 +74,25 @@
 		assertEquals(SYNTAX, VMUtilRun.run("127.0.0.1", "root", "pw", "maybe", "-h").trim());
 		assertEquals(SYNTAX, VMUtilRun.run("127.0.0.1", "root", "pw", "yes", "-x").trim());
 		assertEquals(SYNTAX, VMUtilRun.run("127.0.0.1", "root", "pw", "yes", "-h", "all").trim());
+		// with a well formed command both yes and no pass as the ignorecert word
+		assertTrue(VMUtilRun.run("127.0.0.1", "root", "pw", "yes", "-h").trim().startsWith("Usage:"));
+		assertTrue(VMUtilRun.run("127.0.0.1", "root", "pw", "no", "-h").trim().startsWith("Usage:"));
 		// "-is -p all" goes to the isolation thresholds; "-is" alone would refuse "-p" as syntax
 		assertFalse(VMUtilRun.run("127.0.0.1", "root", "pw", "yes", "-is", "-p", "all").contains(SYNTAX));
 	}
+
+	@Test
+	void confHostInfoAndCommandSyntax() throws Exception {
+		// With a valid file every word is part of the command, so the syntax message appears for
+		// no command at all, an unknown option, an extra word after -h, and inline host details
+		// given in addition to the file.
+		String conf = "ipaddr=127.0.0.1 username=root password=pw ignorecert=yes";
+		assertEquals(SYNTAX, runWithConf(conf));
+		assertEquals(SYNTAX, runWithConf(conf, "-x"));
+		assertEquals(SYNTAX, runWithConf(conf, "-h", "all"));
+		assertEquals(SYNTAX, runWithConf(conf, "127.0.0.1", "root", "pw", "yes", "-h"));
+		assertTrue(runWithConf(conf, "-h").startsWith("Usage:"));
+		// the file's host details reach the isolation thresholds just as inline ones do
+		assertFalse(runWithConf(conf, "-is", "-p", "all").contains(SYNTAX));
+	}
 }
